Tapping a row in the launch screen's language picker switches the app at once. A stray tap can leave a new user in a language they cannot read, before they have even registered. The open picker is also lost when the screen is rotated.

Tapping a language should only mark it. The app should switch when the user presses OK, and Cancel or back should leave the saved language alone. If the screen is recreated while the picker is open, the picker should come back with the same language marked. After a confirmed switch it should stay closed.

The picker today is one chain in onClickLanguage: it builds the rows, hands them to setAdapter on the builder, and in the item listener calls AppPreferences.setLanguage with ids[which] and then recreate(). The first touch on any row is therefore the final decision. There is no moment at which the user has picked something but not yet committed to it, and so nothing to take back.

That matters more here than it would in a settings page. This is where someone without a saved login arrives, and the whole screen is redrawn in whatever was touched. Somebody who hits the wrong row while scrolling then has to find the language button again among labels they may not be able to read.

The second weakness is in the same chain. The AlertDialog that show() returns is thrown away, so the activity does not know that a picker is open. On rotation nothing records it, nothing closes the window before the activity goes, and the last lines of onCreate only bind the layout. Adding a confirmation step makes this worse, because there is now an unconfirmed choice that would be lost as well. I want to solve both together, since both come down to remembering the marked language.

So the central piece is a field holding the marked id while the picker is open, and null otherwise. That one value answers whether the picker is open, what OK should save, and what has to go into the saved instance state. A separate boolean for "open" would only be a second thing to keep in step with it.

For the dialog I use setSingleChoiceItems with the same LanguageAdapter. An item listener set through setAdapter closes the dialog after the tap, whereas the single choice variant leaves it open, which is exactly what is needed. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so no new text has to be translated for every language on offer.

Moving the mark is the awkward part. Each LanguageModel gets its flag in the constructor, and the adapter probably draws the mark from that flag, so a tap has to lead to new models. I could change the list in place and notify the adapter, but that relies on how LanguageAdapter holds its list and on what it extends. Building a fresh adapter through the constructor already in use relies on neither. The cost is that ListView goes back to the top when its adapter is replaced, so I take its saved state before the swap and restore it afterwards.

Take a user with "en" saved who touches a row whose id is "hi". Under the present lines setLanguage receives "hi" and the screen is recreated straight away. Under the new ones pendingLanguage goes from "en" to "hi", the rows are rebuilt with only "hi" flagged, and the preference still reads "en". OK then stores "hi" and recreates the screen; Cancel stores nothing.

Now the same user rotates the device after touching "hi". At present the picker simply disappears. With the change, onSaveInstanceState writes "hi", onDestroy closes the old window, and onCreate of the new instance finds "hi" in the bundle and opens the picker with that row marked. The preference is still "en" throughout, so Cancel after the rotation is as harmless as before it.

Order matters when OK is pressed. recreate() also passes through the saved state, and the dismiss listener is delivered as a posted message, so it may run too late to clear the field. If I left the clearing to the listener alone, the picker could open again on top of the freshly translated screen. The OK handler therefore clears the field itself before it calls recreate(). The listener covers Cancel, the back key and a touch outside.

I considered skipping the save and the recreate when the marked language equals the saved one. The trouble is that "en" is also what getAppSetting returns when nothing is saved at all. The screen might then be showing the device's own language, and a user who confirms "en" would see nothing happen. OK therefore always saves and recreates, as a tap on a row does today, and Cancel is there for anyone who wants to leave things alone.

Two taps on the language button in quick succession need care too. With shared state, a second picker would overwrite the dialog field, and closing it would clear the marked id under the first one. onClickLanguage therefore does nothing while a language is pending. Its signature stays as it is, because the layout binding calls it with the clicked view. An id that is no longer in language_ids gives an index of -1, which the builder takes to mean that no row is checked.

A test should pin down that touching a row leaves the stored value unchanged, that OK stores the marked id and Cancel does not, and that recreating the activity with "hi" marked brings the picker back with "hi" marked. It should also check that no picker is showing after a confirmed switch, since that depends on the clearing order. A long list scrolled part way down is worth trying by hand, to see that marking a row does not make the list jump.

@@ -2,7 +2,8 @@
  * Routes the user at app start: with both loginToken and userId saved, it forwards to the splash
  * screen and closes itself before any layout is set; otherwise it binds the launch layout and
  * handles its buttons. The buttons open the register, login and privacy screens, a WhatsApp
- * support chat, and a language picker that saves the choice and recreates the screen.
+ * support chat, and a language picker that saves the choice once it is confirmed and recreates
+ * the screen. An open picker and its marked language survive a configuration change.
  */
 package org.app.mydukan.activites.launch;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,7 @@
 import org.app.mydukan.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +39,12 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     private LaunchActivityBinding binding;
+    private AlertDialog languageDialog;
+    // The id marked in the open language picker; null while no picker is open.
+    private String pendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,27 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launch);
         binding.setActivity(this);
+        String pending = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (pending != null) {
+            showLanguagePicker(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClickRegister(View view) {
@@ -78,27 +108,55 @@
         }
     }
 
-    /** Lets the user choose the app's language; the screen is shown again in it. */
+    /** Lets the user mark a language and confirm it; the screen is then shown again in it. */
     public void onClickLanguage(View view) {
+        // A quick second tap must not stack another picker on the open one.
+        if (pendingLanguage == null) {
+            // The saved language starts out marked; it is "en" when nothing is saved.
+            showLanguagePicker(AppPreferences.getAppSetting(this, "LANGAUGE", "en"));
+        }
+    }
+
+    private void showLanguagePicker(String marked) {
+        final String[] ids = getResources().getStringArray(R.array.language_ids);
+        pendingLanguage = marked;
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_language)
+                .setSingleChoiceItems(new LanguageAdapter(this, buildLanguages(marked)),
+                        Arrays.asList(ids).indexOf(marked),
+                        (dialog, which) -> markLanguage(ids[which]))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    AppPreferences.setLanguage(this, "LANGAUGE", pendingLanguage);
+                    // Cleared before recreating, or the new screen would reopen the picker.
+                    pendingLanguage = null;
+                    // Recreating the activity reloads its resources, so the screen is drawn again
+                    // in the newly saved language.
+                    recreate();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingLanguage = null)
+                .show();
+    }
+
+    private void markLanguage(String id) {
+        pendingLanguage = id;
+        ListView list = languageDialog.getListView();
+        // A new adapter sends the list back to the top, so its scroll position is put back.
+        Parcelable position = list.onSaveInstanceState();
+        list.setAdapter(new LanguageAdapter(this, buildLanguages(id)));
+        list.onRestoreInstanceState(position);
+    }
+
+    /** Builds the picker's rows; only the one whose id equals {@code marked} is flagged. */
+    private List<LanguageModel> buildLanguages(String marked) {
         String[] names = getResources().getStringArray(R.array.language_names);
-        final String[] ids = getResources().getStringArray(R.array.language_ids);
-        // The flag passed to each LanguageModel is true only for the id equal to the saved
-        // language, which is "en" when nothing is saved.
-        String current = AppPreferences.getAppSetting(this, "LANGAUGE", "en");
+        String[] ids = getResources().getStringArray(R.array.language_ids);
         List<LanguageModel> languages = new ArrayList<>();
         // ids is read at each names position, so language_ids needs at least as many entries as
         // language_names.
         for (int i = 0; i < names.length; i++) {
-            languages.add(new LanguageModel(ids[i].equals(current), names[i], ids[i]));
+            languages.add(new LanguageModel(ids[i].equals(marked), names[i], ids[i]));
         }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.choose_language)
-                .setAdapter(new LanguageAdapter(this, languages), (dialog, which) -> {
-                    AppPreferences.setLanguage(this, "LANGAUGE", ids[which]);
-                    // Recreating the activity reloads its resources, so the screen is drawn again
-                    // in the newly saved language.
-                    recreate();
-                })
-                .show();
+        return languages;
     }
 }
